Tapping a list link whose file name is followed by a query string or fragment does the wrong thing today. A link such as "http://host/canales.m3u?token=abc" or ".../lista.w3u#top" is not recognised as a list. It is handed to the video player instead of opening a category screen or starting a playlist sync.

Casting has the same weakness. An ".mp4" URL with a signature query, or one written as ".MP4", is announced to the cast device as HLS.

Suffix checks should look at the file name itself, whatever comes after it. Links that are recognised today must keep working exactly as they do now.

The tap handler classifies an item by the end of its URL string. It lowercases the URL and asks whether it ends with "m3u", which opens a nested category screen, or "w3u", which starts a playlist sync. Everything that is not an email address falls through to playVideo. The test covers the whole string, so anything after the file name defeats it. Links handed out by list providers often carry a token or signature query, and for those the list is sent to the native player as if it were a stream. That can only fail.

getType, which picks the MIME type for casting, has the same flaw in a case-sensitive form. Its comment already admits that ".mp4" followed by a query is reported as "application/x-mpegurl". A plain progressive file therefore reaches the receiver labelled as an HLS playlist.

I want one helper that all three checks share. It should answer true when the URL, ignoring case, ends with the suffix either as a whole or once the query string and fragment are cut off. The cut point is the first '?' or the first '#', whichever comes earlier. If neither is present, the whole string is the path.

Keeping the whole-string test as the first clause matters. Some panel links name their format in the query, as in "get.php?user=a&type=m3u". Today those end with "m3u" and open as lists. A version that only looked at the path would see "get.php" and silently break them. With both clauses, every URL that matches now still matches, and the only new matches are the ones with the suffix sitting before a query or fragment.

I considered parsing with Uri.parse and getPath instead. Uri tolerates malformed strings differently, and list URLs here may lack a scheme; synchronization prepends "http://" for exactly that case. Plain index arithmetic behaves predictably on any string and needs no new import.

Take "http://host/canales.m3u?token=abc" as an example. Under the present lines it lowercases to a string ending in "abc", fails both the m3u and w3u checks, contains no "@", and goes to playVideo. Under the new lines the cut path "http://host/canales.m3u" ends with "m3u", so a VideoCategory is built and VerCategoriaActivity starts. The listUrl still carries the full URL with its token, since setListUrl is still given videoItem.getUrl().

An HLS stream like "http://cdn/live.m3u8?t=1" gives the path "http://cdn/live.m3u8". That ends in "m3u8", not "m3u", and the full string ends in "1", so it still plays. For casting, "http://cdn/movie.mp4?sig=9" now yields "video/mp4" where it yielded "application/x-mpegurl" before. "http://cdn/MOVIE.MP4" also becomes "video/mp4", because the helper ignores case just as the list check already does. A URL like "http://host/a.w3u#x" now reaches synchronization. The pastebin rewrite there splits on "/" and is unaffected for non-pastebin hosts.

Some edges remain. A URL that is only "?x=1" cuts to an empty path and matches nothing. Null cannot reach the helper: onTouchOnVideoItem returns early on null or empty URLs, and the cast branch uses the same item URL. The m3u8 branch in getType stays as it is, because it only returns the default anyway. The comments above the m3u check and on getType describe the old behaviour and have to be rewritten to state that the path before the query is examined.

Tests should pin several cases. A query-suffixed ".m3u" tap should start VerCategoriaActivity. An ".m3u8" URL with a query should still reach the player. A "type=m3u" query URL should keep opening as a list. Casting an ".mp4?sig=" URL should load media with content type "video/mp4". The existing PlaybackTest and CastTest calls go through withParent and onTouchOnVideoItem unchanged, so they keep compiling and behave the same for URLs without a query.

@@ -122,9 +122,10 @@
          return;
       }
 
-      // The suffix test is case-insensitive, so ".M3U" matches too, while an HLS URL ending in
-      // "m3u8" does not end with "m3u" and falls through to playback.
-      if (url.toLowerCase().endsWith("m3u")) {
+      // The suffix test is case-insensitive and also looks at the path before any query string or
+      // fragment, so ".M3U" and "lista.m3u?token=1" match too, while an HLS URL ending in "m3u8",
+      // with or without a query, does not end with "m3u" and falls through to playback.
+      if (endsWithIgnoringQuery(url, "m3u")) {
          VideoCategory categoria = new VideoCategory();
          categoria.setName(videoItem.getName());
          categoria.setListUrl(videoItem.getUrl());
@@ -141,7 +142,7 @@
          // calling VerCategoriaActivity finish as well.
          parent.startActivityForResult(intent, VerCategoriaActivity.REQUEST_CODE_ADD_LIST_OK);
 
-      } else if (url.toLowerCase().endsWith("w3u")){
+      } else if (endsWithIgnoringQuery(url, "w3u")){
          synchronization(url);
       } else if (url.contains("@")
               && url.trim().matches(
@@ -445,6 +446,29 @@
       return extractedProtocol;
    }
 
+   /**
+    * True when the URL, ignoring case, ends with the suffix either as a whole or once any query
+    * string or fragment is cut off, so "lista.m3u?token=1" and "get.php?type=m3u" both end with
+    * "m3u".
+    */
+   private boolean endsWithIgnoringQuery(String url, String suffix) {
+      String lowerUrl = url.toLowerCase();
+      String lowerSuffix = suffix.toLowerCase();
+      if (lowerUrl.endsWith(lowerSuffix)) {
+         return true;
+      }
+      int cut = lowerUrl.length();
+      int queryStart = lowerUrl.indexOf('?');
+      if (queryStart >= 0) {
+         cut = queryStart;
+      }
+      int fragmentStart = lowerUrl.indexOf('#');
+      if (fragmentStart >= 0 && fragmentStart < cut) {
+         cut = fragmentStart;
+      }
+      return lowerUrl.substring(0, cut).endsWith(lowerSuffix);
+   }
+
    //se debe implementar logica de montar el video a reproducir a partir de la url proporcionada.
    private void setYouTubeVideo(Bundle youTubeVideoBundle) {
       // Without a "video_id" nothing happens and no message is shown. The playlist id defaults to
@@ -549,11 +573,11 @@
    }
 
    /**
-    * Only an ".mp4" suffix maps to "video/mp4". Every other URL, including one with a query after
-    * ".mp4", is reported with the HLS MIME type.
+    * Only a path ending in ".mp4", in any case and with or without a query or fragment after it,
+    * maps to "video/mp4". Every other URL is reported with the HLS MIME type.
     */
    private String getType(String url) {
-      if (url.endsWith(".mp4")) {
+      if (endsWithIgnoringQuery(url, ".mp4")) {
          return "video/mp4";
       }
       if (url.endsWith(".m3u8")) {
